The app colours the status bar to match its background in light and dark themes, but the navigation bar at the bottom of the screen is left alone. On devices with a button or gesture bar, the screen ends in a strip that ignores the app's theme and can look mismatched, especially in dark mode. I want the navigation bar to follow the theme the same way: same background colour, and button contrast that fits it. The option should be available alongside the existing status bar theming without changing what the current screens get today.

Today the system bar handling in AppUtils covers only the top bar. applyStatusBarTheme checks isDarkMode, colours the status bar with R.color.colorBackground through setStatusBarColor, and then picks the icon contrast. In a light theme it calls setLightStatusBarCompat, which sets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR from API 23 onwards. In a dark theme it calls setLightStatusBar(activity, true), which clears that flag. Nothing in the class touches the navigation bar, so its colour and button contrast stay whatever the window theme gives them.

That gap is the whole need. The privacy, settings and verb detail screens already call applyStatusBarTheme in onCreate. In dark mode they get a dark status bar that blends with the content, while the navigation bar at the bottom stays the platform default. The result is an inconsistent frame, and there is no helper in this class a screen could call to fix it.

The fix mirrors the status bar pieces one for one. I add a colour setter for the navigation bar, a flag setter for light navigation buttons, a theming method that combines them for the current theme, and a method that themes both bars in one call. The class already splits the work this way, with a colour step, a contrast step and a combining step, so following the same shape keeps the helpers predictable.

I considered folding the navigation bar into applyStatusBarTheme itself. That would change what every existing caller gets, and the task asks that current screens keep their present behaviour. I also considered an extra boolean parameter on applyStatusBarTheme. But the method's name already says "status bar", and a flag that makes it do something else reads worse than a method whose name says both bars. So applyStatusBarTheme stays exactly as it is. applyNavigationBarTheme handles the bottom bar alone, and applySystemBarsTheme calls the status bar theming first and the navigation bar theming second. A screen can opt in by switching its one call.

The colour setter copies setStatusBarColor closely. It adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, clears FLAG_TRANSLUCENT_NAVIGATION (the navigation counterpart of the translucent status flag already cleared above), and passes the resolved resource to Window.setNavigationBarColor. Like its sibling, it takes a colour resource id rather than a colour value, and its doc comment says so. Window.setNavigationBarColor needs API 21, the same level as the unguarded setStatusBarColor call already in the class, so the minimum SDK probably already covers it.

The contrast setter follows setLightStatusBar. true clears SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, giving light buttons for a dark bar. false sets it, giving dark buttons for a light bar. It reads the decor view's current visibility and only toggles that one bit, so other flags survive, including a light status bar flag that setLightStatusBar may have written to the same view. There is one difference from the status bar version. The light navigation flag only exists from API 26, so the method returns early below Build.VERSION_CODES.O, much as setLightStatusBarCompat does below M.

That API gap leads to the main edge case. Before API 26 the navigation buttons are always light. If I painted the bar with a light colorBackground on such a device, the buttons would be close to invisible. So applyNavigationBarTheme returns without touching the bar when the theme is light and the SDK is below O, and the bar keeps its themed colour. In a dark theme on those versions, colouring the bar is safe because the buttons are light anyway. setLightNavigationBar then does nothing there, which is fine because there is no flag to clear.

The status bar already has a similar weak spot on API 21 and 22: in a light theme it gets colorBackground but keeps light icons, because setLightStatusBarCompat does nothing below M. I am not changing that. The task is about adding navigation bar theming, and altering the status bar result would change what the existing screens get.

Here are two examples. Take dark mode on an API 29 device. Under the present lines, applyStatusBarTheme colours the status bar with colorBackground and clears the light status flag, and the navigation bar is untouched. Under the new lines, applyStatusBarTheme gives exactly the same result. applySystemBarsTheme additionally colours the navigation bar with colorBackground, clears FLAG_TRANSLUCENT_NAVIGATION, and clears SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, so the buttons are light on a dark bar.

Now take light mode. On an API 27 device, applySystemBarsTheme colours the navigation bar with colorBackground and sets the light navigation flag, so the buttons are dark. On an API 24 device, the navigation part returns early and the bar is left as before, while the status bar part behaves exactly as applyStatusBarTheme does today.

Ordering matters a little in applySystemBarsTheme. The status bar step runs first, and in dark mode it writes the decor view's flags through setLightStatusBar. The navigation step then reads the decor view again before changing its own bit, so it builds on the up-to-date value instead of overwriting it. In light mode setLightStatusBarCompat writes to the content view rather than the decor view. The platform probably combines the requested flags of all views in the window, so the two bits should not interfere, but that is worth checking on a device.

Nothing else in the file has to change, apart from the header comment. It currently lists status bar colouring only and describes applyStatusBarTheme as the combining method, so I extend it to name the navigation bar and the two new methods. No new imports are needed, since Window, WindowManager, View and Build are already imported. The existing callers of applyStatusBarTheme, showToast, applyNightMode and the others keep their signatures and results.

For tests, I would use an instrumented or Robolectric check on an activity. It should pin down that applySystemBarsTheme in night mode on API 26 or later leaves SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR cleared and sets the navigation bar colour to the resolved colorBackground. In day mode on the same level the flag should be set. On API 25 in day mode the navigation bar colour should be unchanged. A further check should confirm that applyStatusBarTheme alone never touches the navigation bar colour or flag, which guards the promise that current screens see no difference.

@@ -1,9 +1,11 @@
 /*
  * Static helpers shared by the app's activities. They cover the package identity check, store
  * links and sharing, a timed custom toast, network and dark-mode queries, night-mode selection
- * from AppPrefs, and status bar colouring. applyStatusBarTheme combines isDarkMode,
- * setStatusBarColor and the two light-status-bar methods to pick the bar colour and its icon
- * contrast for the current theme.
+ * from AppPrefs, and status and navigation bar colouring. applyStatusBarTheme combines
+ * isDarkMode, setStatusBarColor and the two light-status-bar methods to pick the bar colour and
+ * its icon contrast for the current theme. applyNavigationBarTheme does the same for the
+ * navigation bar with setNavigationBarColor and setLightNavigationBar, and applySystemBarsTheme
+ * applies both.
  */
 package app.util;
 
@@ -71,6 +73,26 @@
         activity.getWindow().getDecorView().setSystemUiVisibility(flags);
     }
 
+    /**
+     * true clears the light-navigation-bar flag (light buttons, for a dark bar); false sets it
+     * (dark buttons, for a light bar). Other visibility flags are kept. The flag exists from
+     * API 26; on older versions the buttons are left unchanged.
+     */
+    public static final void setLightNavigationBar(Activity activity, boolean darkNavigationBar) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        View view = activity.getWindow().getDecorView();
+        int flags = view.getSystemUiVisibility();
+        if (darkNavigationBar) {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+        } else {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+        }
+
+        view.setSystemUiVisibility(flags);
+    }
+
     public static void verifyPackageName(Activity activity) {
         // Fails when the app runs under another package name
         if (activity.getPackageName().compareTo(appPackageId) != 0) {
@@ -223,6 +245,30 @@
         }
     }
 
+    public static void applyNavigationBarTheme(Activity activity) {
+        boolean isLightTheme = !isDarkMode(activity);
+        // Before API 26 the navigation buttons are always light, so a light bar would hide them.
+        // In that case the bar keeps the colour the theme gives it.
+        if (isLightTheme && Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+
+        // The bar takes the same background colour resource as the status bar.
+        setNavigationBarColor(activity, R.color.colorBackground);
+
+        // A light theme needs dark buttons on the bar; a dark theme clears the flag so the
+        // buttons stay light.
+        setLightNavigationBar(activity, !isLightTheme);
+    }
+
+    /**
+     * Themes the status bar and then the navigation bar, so both follow the current theme.
+     */
+    public static void applySystemBarsTheme(Activity activity) {
+        applyStatusBarTheme(activity);
+        applyNavigationBarTheme(activity);
+    }
+
     /**
      * color is a colour resource id, resolved here, not a colour value.
      */
@@ -233,6 +279,18 @@
         // enabled and translucency is off.
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.setStatusBarColor(activity.getResources().getColor(color));
+    }
+
+    /**
+     * color is a colour resource id, resolved here, not a colour value.
+     */
+    public static void setNavigationBarColor(Activity activity, int color) {
+        Window window = activity.getWindow();
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        // As with the status bar, the colour shows only when system bar backgrounds are enabled
+        // and navigation translucency is off.
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+        window.setNavigationBarColor(activity.getResources().getColor(color));
     }
 
     public static void setLightStatusBarCompat(Activity activity) {
